Submitting a new list of ticket payments redraws every row, even when a single seat has changed or nothing has. The adapter cannot tell which payments are new, gone, moved or updated, so no row is animated and unchanged rows are bound again for nothing. After a submit, only rows that differ should update, with the usual item animations, and a changed seat or waiting-list flag should refresh just the status line. The adapter's list must still be current when submitList returns. Code that modifies that list directly must notify the adapter before the next submit.

submitList clears items, copies the submitted payments in and calls notifyDataSetChanged. The comment above that call states the consequence: every row is redrawn without item-level animation, because no difference between the old and new lists is computed. RecyclerView is only told that everything may have changed, so it has to lay out and bind all visible rows again. That happens even if the caller submits the same content twice.

The information needed to do better is already at hand. Before items is cleared, it holds the previous list, and data holds the next one. TicketPayment is a data class, so two payments can be compared by value. What is missing is the comparison itself and a rule for when two entries stand for the same payment.

The recyclerview library, which this class already extends, ships DiffUtil for this purpose. It takes two lists and a callback, and it dispatches insert, remove, move and change notifications to the adapter. Writing my own loop over both lists would only reproduce that, and it would probably handle moves worse.

The more common route is ListAdapter or AsyncListDiffer, which compute the difference in the background. I decide against both. items is a public property and getItemCount reads its size, so today both are up to date the moment submitList returns. An asynchronous differ would delay that, and a caller that reads items straight after submitting could see the old content. Running the comparison synchronously keeps that guarantee. The price is some work on the calling thread, which should be acceptable because a list of ticket payments is probably short.

The order of steps in submitList matters. I copy items into oldItems first, then clear and refill items exactly as now, and only then compare oldItems with items. The new side of the comparison is therefore always the list the adapter really serves. This also covers a caller that passes adapter.items itself. Today that call empties the list, because clear runs before addAll. It still does, and the comparison correctly reports every old row as removed. Had I compared against data before the clear, RecyclerView would be told that nothing changed while the list became empty.

Identity is the harder question, since TicketPayment carries no payment id. The seat and isWaitingList fields cannot be part of it, because those are the values that change when a ticket moves off the waiting list. That leaves the holder's name together with the event. eventCode is the better key for the event, as it should survive a corrected event title. Since eventCode is nullable, isSamePaymentAs falls back to event when the code is missing.

This key is not unique. One holder may have two tickets for the same event, say seats A12 and A13. If the next list holds only A13, DiffUtil may pair it with the old A12 entry, report a status change on that row and remove the other one. The animation then points at the wrong ticket, but the final rows are right, because a pair with different content is always reported as changed. Adding the seat to the key would avoid this, but every seat assignment would then appear as one row vanishing and another arriving. Seat assignments are the more useful case to get right.

For the content check I use the data class equality. It covers all five constructor properties, so no visible change can slip through. It is slightly stricter than necessary: a waiting-list flag that goes from null to false counts as a change. The cost is one extra status binding, which is cheaper than a second definition of what a row displays.

The header says that the status line depends on the waiting-list flag and the seat. A change in those two fields does not concern the title or the description, so I want to bind the status line alone. The callback returns STATUS_PAYLOAD when the event text is equal in both entries; the name is already equal, because identity requires it. If the event text differs, the payload is null and the whole row is bound. To make this possible, the status part of onBindViewHolder becomes bindStatus, which the full binding also calls, so there is one piece of code for the status line.

The payload variant of onBindViewHolder has to be careful about payloads it does not know. Only a non-empty list made up entirely of STATUS_PAYLOAD takes the short path. An empty list or any foreign payload goes to super, which performs the full binding. A caller that notifies the adapter with its own payload therefore still gets a complete row.

Take an old list with holder A at event code E1 without a seat, and holder B at E1 in seat A12. The new list gives holder A seat A07 and leaves holder B alone. Under the present lines, notifyDataSetChanged makes both visible rows bind title, description and status again. Under the new lines, DiffUtil reports one change at position 0 with STATUS_PAYLOAD, so only that row's status line is set, and position 1 is not touched. If a payment for holder C is then submitted in front of the two, the result is a single insertion at position 0, where today all three rows would be redrawn.

Two effects reach beyond this class. With precise notifications, RecyclerView usually keeps the rows on screen in place, so a payment inserted above them may arrive out of view until the user scrolls up. That is standard behaviour, but screens that expect the newest payment at the top should be checked. The other effect concerns code that modifies items directly. Today a later submitList hides a forgotten notification, whereas precise updates start from items and would then not match what RecyclerView believes it shows. I put that requirement in a comment at the property, and direct uses of items still have to be checked.

The parcel format is not affected. isSamePaymentAs is a function in the class body, so it adds no constructor property, and neither equality nor the sequence of values that writeToParcel writes changes. The header comment does have to change, because its claim that submitList redraws every row becomes false.

A test should register an AdapterDataObserver and pin down the notifications. Submitting an equal list must produce none, a seat change must produce one change carrying a payload, and a changed event title under the same eventCode must produce one change without a payload. Another case should submit two tickets for the same holder and event, drop one, and check that items equals the submitted list with exactly one removal. It should also check that getItemCount is correct immediately after submitList returns, and that an unknown payload still sets the title.

@@ -1,6 +1,8 @@
 /*
  * Shows ticket payments in a RecyclerView, one row per TicketPayment, with the holder's name, the
- * event and a colored status line. submitList replaces the whole list and redraws every row. The
+ * event and a colored status line. submitList replaces the whole list, but only updates the rows
+ * that differ from the previous list. If nothing but the seat or the waiting-list flag of a payment
+ * has changed, only the status line of its row is bound again. The
  * status line depends on the waiting-list flag first and on the seat second. TicketPayment is a
  * Parcelable, and its writeToParcel and creator must keep the same field order.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PaymentRowBinding
 import id_.norrilor.android.R
@@ -21,6 +24,13 @@
     inner class PaymentViewHolder(val binding: PaymentRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that affects the status line only.
+        val STATUS_PAYLOAD = Any()
+    }
+
+    // submitList compares the new list with this one. Code that modifies it directly has to notify
+    // the adapter before the next submitList, or the reported row changes will not match.
     val items = ArrayList<TicketPayment>()
 
     override fun getItemCount(): Int = items.size
@@ -36,6 +46,15 @@
             title.text = data.name
 
             description.text = data.event
+        }
+
+        bindStatus(vh.binding, data)
+    }
+
+    // Binds the status line alone, so a new seat or waiting-list flag can be shown without setting
+    // the title and the description again.
+    private fun bindStatus(binding: PaymentRowBinding, data: TicketPayment) {
+        binding.apply {
 
             val extraText: String?
             val extraColor: Int
@@ -77,6 +96,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means that anything in the row may have changed, so
+        // the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus((holder as PaymentViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PaymentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PaymentViewHolder(binding)
@@ -85,11 +118,36 @@
     fun submitList(data: ArrayList<TicketPayment>) {
         // The items are copied, so later changes to the caller's list do not reach the adapter
         // until submitList is called again.
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(data)
-        // Redraws every row without item-level animation, because no difference between the old
-        // and new lists is computed.
-        notifyDataSetChanged()
+        // The comparison runs synchronously, so items and the row notifications are both up to date
+        // when submitList returns.
+        DiffUtil.calculateDiff(PaymentDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private class PaymentDiffCallback(
+        private val oldItems: List<TicketPayment>,
+        private val newItems: List<TicketPayment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSamePaymentAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for the same payment with different contents. The name is equal then, so an
+        // equal event leaves nothing but the status line to update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldEvent = oldItems[oldItemPosition].event
+            val newEvent = newItems[newItemPosition].event
+            return if (oldEvent == newEvent) STATUS_PAYLOAD else null
+        }
     }
 
     data class TicketPayment(
@@ -99,6 +157,12 @@
         val seat: String? = null,
         val isWaitingList: Boolean? = null,
     ) : Parcelable {
+        // There is no payment ID, so the holder's name and the event identify a payment. The seat
+        // and the waiting-list flag are left out, because they change during its lifetime. The
+        // event name stands in for a missing event code.
+        fun isSamePaymentAs(other: TicketPayment): Boolean =
+            name == other.name && (eventCode ?: event) == (other.eventCode ?: other.event)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
